A `Building` exposes its `levels` only in the order native code supplies them, plus one `defaultLevel`. Code that has to move between floors must sort and search that list itself, and must handle missing indices each time. Let callers ask a building for its levels in vertical order, its lowest and highest level, the level with a given index, the nearest level above or below an index, and the levels passed when travelling from one index to another. A missing level should give null or an empty list. The contents and order of `levels` and the choice of `defaultLevel` must not change.

`Building` hands out `levels` exactly as `getLevels0` returns them, with an empty list in place of null. Nothing there sorts the list, so its order carries no promise about height. The only question about levels that the class answers itself is `defaultLevel`, which runs a hand-written loop for index 0 and otherwise takes `levels.first()`. Anything else, such as the next floor up, is left to the caller.

That gap matters because the obvious shortcut is wrong. A caller who takes the next list element as the floor above gets a wrong answer as soon as native order differs from vertical order. Adding 1 to the index fails as soon as an index is missing. Both mistakes compile and work on tidy buildings, so the rule belongs in one place, next to the data it depends on.

The simplest-looking fix is to sort inside `levels` itself. I reject it because `defaultLevel` falls back to the first element in native order. With indices 3 and 2 in that order and no level 0, the fallback is the level with index 3 today. If `levels` were sorted, it would silently become the level with index 2. Any caller that shows `levels` as it comes would see a different order too.

So the vertical order becomes a separate property, `sortedLevels`, computed from `levels` with `sortedBy` on the index. `sortedBy` produces a new list and leaves its source alone, so the fallback keeps its meaning. I make it lazy like the properties beside it, because `levels` is itself computed once per instance and there is no later state to follow. The sort is stable, so levels that share an index keep their relative native order.

For lookup, `levelWithIndex` returns the first level in `levels` whose index matches, or null. This is the same search that the loop in `defaultLevel` performs, including stopping at the first match. `defaultLevel` can therefore become that lookup for index 0, followed by `levels.firstOrNull()`. I keep the 0 in a private constant, `DEFAULT_LEVEL_INDEX`, so the expression says why that index is special.

I want to be sure the rewritten `defaultLevel` gives the same result in each of its three cases. For an empty list the present code returns null, and the new expression finds no match and then gets null from `firstOrNull`. For a list that contains index 0, both return the first such level. For a non-empty list without index 0, both return the first element. The property stays open, nullable and lazy.

The neighbour functions, `levelAbove` and `levelBelow`, take an index rather than a `Level`. A `Level` argument raises the question of what to do with one from another building, and I see no good answer that is not an extra check. An index also suits a caller who has only a number at hand. It need not belong to an existing level, because the functions look for the nearest strictly higher or strictly lower index.

Take a building whose native order gives indices 2, 0 and -1. Today `levels` yields them in that order and `defaultLevel` is the level with index 0. A caller at index 0 who takes the following list element as the floor above lands on -1, and one who looks for index 1 finds nothing. With the new members, `sortedLevels` is -1, 0, 2, `levelAbove(0)` is the level with index 2, and `levelBelow(0)` is the one with index -1.

At the ends of the same building, `levelAbove(2)` and `levelBelow(-1)` return null. I prefer null to returning the same level again, because a user interface can then disable its button directly from the answer. It also matches `defaultLevel`, which already uses null for an absent level. `lowestLevel` and `highestLevel` follow the same rule and are null only when the building has no levels.

Two levels sharing one index need some care. Suppose the native order holds A with index 0, B with index 0 and C with index 1. Searching `sortedLevels` from the end for something below 1 would find B, while `levelWithIndex(0)` finds A. Two members would then disagree about which level represents index 0. I therefore pass the index found by `levelBelow` and `highestLevel` back through `levelWithIndex`, so both answer A in such a tie. `levelAbove` and `lowestLevel` search from the front and get the first one anyway.

`levelsBetween` covers the remaining need, which is listing the floors passed on a trip. It includes both ends and follows the direction of travel. For the building with -1, 0 and 2, going from 2 to -1 gives 2, 0, -1, and the opposite trip gives -1, 0, 2. Gaps are simply absent, and a range that contains no level gives an empty list. Levels that share an index all appear, since this function lists levels rather than picking one.

All the new members are additions, so code that builds a `Building` or reads its existing properties keeps compiling. They are final, while `levels` and `defaultLevel` remain open. A subclass that overrides `levels` still gets consistent answers, because everything is derived from that property. A subclass that already declares a member with one of the new names would clash, which is unlikely but still has to be checked. The ordering relies on `index` being a non-null `Int`, which is probably so, given its comparison with 0.

The documentation has to move along with this. The comment on `levels` says nothing about order today, which is how the wrong assumption arises, so it should state that the order is native and point to the sorted property. The class description should mention the vertical queries and the possibility of gaps. The comment above the `defaultLevel` body, which speaks of falling back to the first level in native order, remains accurate and can stay.

Tests should pin the parts that are easy to break. They need an unsorted building with a gap and a negative index, checking `sortedLevels`, both neighbours and the null results at the ends. `levels` must still be in native order after `sortedLevels` has been read, and `defaultLevel` for indices 3 and 2 must still be the level with index 3. The tie case should confirm that `levelBelow` and `levelWithIndex` agree, and `levelsBetween` needs both directions. Since `levels` is open, a test subclass can probably supply the list without native data.

@@ -9,6 +9,10 @@
 /**
  * Objects describing buildings.
  *
+ * Besides listing its levels, a building can be queried vertically, e.g. for the level with a given
+ * index or for the nearest level above it. Indices may have gaps, so the level above index `0` can
+ * be the one with index `2`.
+ *
  * @property cppSharedPtr Internal value. _Don't use manually!_
  */
 @JniAccess(source = arrayOf("DataManagerListenerWrapper.hpp"), method = arrayOf("constructor", "constructor"))
@@ -42,6 +46,9 @@
 
 	/**
 	 * Levels of the building.
+	 *
+	 * The order is the one provided by native and does not have to match the height of the levels.
+	 * Use [sortedLevels] when the vertical order matters.
 	 */
 	open val levels: List<Level> by lazy {
 		// A null list from native becomes an empty list, so defaultLevel yields null instead of
@@ -49,6 +56,16 @@
 		getLevels0(this@Building.cppSharedPtr) ?: Collections.emptyList()
 	}
 
+	/**
+	 * Levels of the building, from the lowest index to the highest.
+	 *
+	 * Levels that share an index keep their relative order from [levels].
+	 */
+	val sortedLevels: List<Level> by lazy {
+		// sortedBy returns a new list, so the native order that defaultLevel falls back to is kept.
+		levels.sortedBy { it.index }
+	}
+
 	open val boundingBox: BoundingBox by lazy {
 		getBoundingBox0(this@Building.cppSharedPtr)
 	}
@@ -68,23 +85,21 @@
 	open val defaultLevel: Level? by lazy {
 		// Falls back to the first level in native order, e.g. indices [2, 3] give the level with
 		// index 2.
-		if (levels.isEmpty()) null
-		else {
-			var result: Level? = null
-			for (level in levels) {
-				if (level.index == 0) {
-					result = level
-					break
-				}
-			}
-
-			if (result == null) {
-				result = levels.first()
-			}
-
-			result
-		}
-	}
+		levelWithIndex(DEFAULT_LEVEL_INDEX) ?: levels.firstOrNull()
+	}
+
+	/**
+	 * Level with the lowest index, or `null` if the building has no levels.
+	 */
+	val lowestLevel: Level?
+		get() = sortedLevels.firstOrNull()
+
+	/**
+	 * Level with the highest index, or `null` if the building has no levels.
+	 */
+	val highestLevel: Level?
+		// If several levels share the highest index, levelWithIndex picks the same one as elsewhere.
+		get() = sortedLevels.lastOrNull()?.let { levelWithIndex(it.index) }
 
 	/**
 	 * Title that can be used for the UI.
@@ -137,6 +152,47 @@
 	}
 
 	/**
+	 * Returns the level with the given index, or `null` if there is no such level.
+	 *
+	 * If several levels share the index, returns the first of them in the order of [levels].
+	 */
+	fun levelWithIndex(index: Int): Level? {
+		return levels.firstOrNull { it.index == index }
+	}
+
+	/**
+	 * Returns the nearest level above the given index, or `null` if there is none.
+	 *
+	 * The building doesn't need to have a level with the given index.
+	 */
+	fun levelAbove(index: Int): Level? {
+		return sortedLevels.firstOrNull { it.index > index }
+	}
+
+	/**
+	 * Returns the nearest level below the given index, or `null` if there is none.
+	 *
+	 * The building doesn't need to have a level with the given index.
+	 */
+	fun levelBelow(index: Int): Level? {
+		// The search runs from the top, so among levels sharing an index it would find the last one.
+		return sortedLevels.lastOrNull { it.index < index }?.let { levelWithIndex(it.index) }
+	}
+
+	/**
+	 * Returns the levels passed on the way from one index to another, including both ends.
+	 *
+	 * The result follows the direction of travel: from `2` to `0` the highest level comes first.
+	 * Indices without a level are skipped.
+	 */
+	fun levelsBetween(fromIndex: Int, toIndex: Int): List<Level> {
+		if (fromIndex <= toIndex) {
+			return sortedLevels.filter { it.index in fromIndex..toIndex }
+		}
+		return sortedLevels.filter { it.index in toIndex..fromIndex }.asReversed()
+	}
+
+	/**
 	 * Checks if the provided building has the same internal identifier
 	 */
 	fun hasSameInternalIdentifier(other: Building?): Boolean {
@@ -162,6 +218,11 @@
 	}
 
 	companion object {
+
+		/**
+		 * Index of the level that is preferred as the default one.
+		 */
+		private const val DEFAULT_LEVEL_INDEX = 0
 
 		private external fun getInvalidBuilding0(): CppSharedPtr
 
